The offline shop list never tells the user that it has reached the end. Once every shop is loaded, pulling up still asks the server for another page, gets nothing back and leaves the screen as it was, and this can be repeated without limit. Users cannot tell a finished list from a stalled one.

When the server has no further shops, the list should say so in a line below the last row and stop offering load-more. If there are no shops at all, the line should say that instead. Pull-to-refresh must make loading further pages possible again.

Load-more currently has no notion of an end. The success branch of `onNext` appends the data and notifies the adapter if the data is not null and does nothing else, so a page of ten shops, a page of four and an empty page are all treated alike. The size of the returned list is the one piece of information that says whether another page can exist, and nobody looks at it.

Take fourteen shops. Page 1 brings ten and page 2 brings four. Today the next pull asks for page 3, which presumably comes back with code 200 and an empty list; `addAll` adds nothing, `notifyDataSetChanged` redraws the same fourteen rows, and `pageNum` stays at 3. The pull after that asks for page 4, and so on. With the new condition, page 2 gives 4 < 10, so load-more is switched off right there and the closing line appears under row fourteen. Page 3 is never requested.

The other case worth following is a total that divides evenly. With exactly ten shops, page 1 is full and I cannot know whether more exist, so load-more stays available. One pull asks for page 2, the empty answer gives 0 < 10, and the list closes. That single extra request is the price of having no total count to compare with; I use only the rows that arrive.

I could instead close the list only on an empty page. That is more forgiving if the server ever sends a short page in the middle, but it costs the user a pointless pull in nearly every case. Since the request states a page size of 10, a shorter page should mean the last one. That the server honours this, and does not filter rows out after paging, still has to be checked, because otherwise shops behind a short page would become unreachable. To keep the comparison and the request from drifting apart, both take the size from one constant whose value is still 10.

A null body with code 200 counts as zero rows. The present comment says that such an answer adds nothing and keeps the raised page number, and both remain true; it now also ends the list. A code other than 200 must not end anything, because it says nothing about how many shops there are. That branch keeps stepping the page back as it does now, and load-more remains available for another try.

For showing the end, SmartRefreshLayout has its own no-more-data state. I prefer not to rely on it here, because its wording depends on whichever footer the layout uses, and the way finishing a refresh interacts with that state has probably varied between library versions. A short first page has to close the list as well, not only a load-more. Disabling load-more with `setEnableLoadMore` and adding a plain `TextView` as an adapter footer behaves the same in both situations. The footer scrolls with the rows, unlike a toast, which is gone after a moment and would say nothing to somebody who scrolls back down later.

The first page can also be empty, and then a line about no more shops reads oddly above nothing. The text is therefore chosen when the end is reached: an empty list gets 暂无门店, and any other gets 没有更多门店了. The choice has to come after the new rows are appended, since it asks whether the shared list is empty. The texts sit in the class rather than in resources, which keeps the work to this one screen; moving them later is simple.

Refreshing has to undo all of this. `onRefresh` already clears the rows and sets `pageNum` back to 1, so that is where the closing line goes away and load-more comes back. Doing it there, and not when the answer arrives, means the line never stands over a list that was just cleared, and a refresh that fails leaves load-more enabled as it is today. I keep the state in a boolean so that asking twice for the same state does nothing; adding the same view to the footer a second time while it still has a parent would throw.

The footer is an extra adapter item, so the item count is one higher once the end is reached. Row positions are unaffected because it comes after the data, and the shop rows keep their own click listener. I remove only my own view, not every footer, in case the adapter has one of its own. A test does open this screen by tapping a text on the home screen; nothing about how the activity is started changes for it.

Tests should pin down four answers: a full page of ten leaves load-more enabled with no closing line, a page of four disables it and shows the line after the appended rows, an empty or null first page shows the empty wording, and a non-200 answer changes neither. One more should refresh after the end and check that the line is gone, and that a full first page then allows page 2 to be requested again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,22 @@
 public class ValueAddedListActivity extends BaseMVVMActivity {
 
     /**
-     * Page number, starting at 1, sent with a page size of 10.
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number, starting at 1, sent together with `PAGE_SIZE`.
      */
     private int pageNum = 1;
+    /**
+     * True once the last page has arrived; a refresh sets it back to false.
+     */
+    private boolean endReached = false;
+    /**
+     * Closing line shown below the rows while `endReached` is true.
+     */
+    private TextView endView;
     private SmartRefreshLayout srl;
     private NextShopListAdapter nextShopListAdapter;
     /**
@@ -75,6 +90,7 @@
                 moduleMoreOffLineShopListBeans.clear();
                 nextShopListAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                setEndReached(false);
                 loadData();
             }
         });
@@ -91,6 +107,28 @@
             }
         });
         rvNextShop.setAdapter(nextShopListAdapter);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Turns load-more off and shows the closing line when `reached` is true, and undoes both when
+     * it is false. Does nothing if the list is already in that state.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        srl.setEnableLoadMore(!reached);
+        if (reached) {
+            endView.setText(moduleMoreOffLineShopListBeans.isEmpty() ? "暂无门店" : "没有更多门店了");
+            nextShopListAdapter.addFooterView(endView);
+        } else {
+            nextShopListAdapter.removeFooterView(endView);
+        }
     }
 
     @Override
@@ -103,7 +141,7 @@
         // Position is "" when both coordinates are exactly 0.0, otherwise longitude then latitude,
         // e.g. 120.1 and 30.2 give "120.1,30.2".
         RequestClient.getInstance(this)
-                .moduleMoreOffLineShopList(pageNum, 10, Constants.longitude == 0.0 && Constants.latitude == 0.0? "":Constants.longitude + "," + Constants.latitude)
+                .moduleMoreOffLineShopList(pageNum, PAGE_SIZE, Constants.longitude == 0.0 && Constants.latitude == 0.0? "":Constants.longitude + "," + Constants.latitude)
                 .subscribe(new Observer<HttpResult<List<ModuleMoreOffLineShopListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,11 +151,16 @@
                     @Override
                     public void onNext(HttpResult<List<ModuleMoreOffLineShopListBean>> listHttpResult) {
                         // Only code 200 counts as success; a 200 response with null data adds
-                        // nothing but keeps the raised page number.
+                        // nothing but keeps the raised page number, and ends the list like any
+                        // other page that is not full.
                         if (listHttpResult.getCode() == 200) {
-                            if (listHttpResult.getData() != null) {
-                                moduleMoreOffLineShopListBeans.addAll(listHttpResult.getData());
+                            List<ModuleMoreOffLineShopListBean> shops = listHttpResult.getData();
+                            if (shops != null) {
+                                moduleMoreOffLineShopListBeans.addAll(shops);
                                 nextShopListAdapter.notifyDataSetChanged();
+                            }
+                            if (shops == null || shops.size() < PAGE_SIZE) {
+                                setEndReached(true);
                             }
                         } else if (pageNum > 1) {
                             pageNum--;
